Several checks in the tools tests can be satisfied by something an earlier step left behind. The settings dialogs, the in-app browser's options popup, the contact screen's access options and the toast messages are all read as whatever was shown last, with no proof that the step under test showed it. A settings row that opens no dialog can therefore still pass, because the previous row's dialog is confirmed again. Each of these checks should accept only what its own step brings up, and should fail clearly when a dialog or popup does not appear.

The weak point is the way these tests look up windows and messages. `ShadowDialog.getLatestDialog()`, `latestPopupWindow` and `ShadowToast.getTextOfLatestToast()` all answer the question "what was shown last?", whereas the tests mean "what did this tap show?". The two questions have the same answer only while every step works. When a step shows nothing, the lookup returns the result of an earlier step, and the test carries on with it.

The clearest case is `accept` in the settings test. It clicks a row, casts the latest dialog to `AlertDialog` and presses its positive button. It runs three times, for `realizar_depuracion`, `vaciar_favoritos` and `depuracion_cache`. The last call has no assertion after it, and the comment there explains that the host's WebView keeps nothing to look at. The only thing that call can prove is that the row opens a dialog with a positive button, and at present it does not prove even that.

Suppose that the `depuracion_cache` row opens nothing. Under the present lines, `getLatestDialog()` returns the dialog of `vaciar_favoritos`, which has already been confirmed. The cast succeeds, the positive button is still there, and pressing it most likely empties an already empty folder again. The test passes. With the new lines the record is cleared before the row is clicked, so the lookup stays null for two seconds and the test fails with "the step shows no dialog".

The options popup of the in-app browser has the same flaw. `menu` is called for "Atrás", "Adelante", "Actualizar" and "Explorador", and each call takes `latestPopupWindow` straight after the click on `listaOpciones`. If the popup opened only the first time, the call for "Adelante" would find the list of the first popup and call `performItemClick` on it, and `goForwardInvocations` would probably still reach 1. So the test cannot tell a menu that opens every time from one that opens once.

I want the fix to sit in small helpers that take the step as a lambda, because the record has to be cleared before the step and read after it. Leaving a clearing call to each test would work, but it is easy to forget and nothing would reveal the omission. With `dialogAfter`, `toastAfter` and `popupAfter`, the order is fixed in one place and the call sites read as what they mean.

For dialogs and toasts I clear Robolectric's record with `ShadowDialog.reset()` and `ShadowToast.reset()`. The alternative is to remember the previous object and require a different one afterwards. That would reject an app that keeps one dialog or toast and shows it again, which is legitimate behaviour that these tests have no reason to forbid. Clearing the record accepts a reused object as long as the step really shows it.

The popup needs a different approach, because as far as I know the application shadow offers no public way to forget its latest popup. `popupAfter` therefore dismisses whatever popup was recorded, runs the step and requires the recorded popup to be showing. A popup that was already dismissed ignores the second `dismiss()`, and a popup that was never opened is handled by the safe call. Since nothing is showing before the click, `isShowing` afterwards can only be the work of that click, even if the same `PopupWindow` is used again.

Timing deserves some care. The contact test already polls up to two seconds for its dialog, so `dialogAfter` keeps that limit and the settings rows gain the same tolerance. The popup is read immediately after the click, as it is now, since the first `menu` call already depends on it being there by then. `toastAfter` pauses for two seconds after the step, which is the pause that both the offline test and `accept` already make.

That pause also helps the invitation form. The test fills two of the three inputs, clicks `send`, compares the toast with `emailEmptyFields` and then expects no started activity. Today both assertions run right after the click, so a mail chooser started slightly later would escape the null check. With the pause inside `toastAfter`, the null check covers two seconds. The rest of the test does not change: the third input is filled and the form is sent again.

In the offline test I look up the "Horóscopos" item before entering `toastAfter`, so only the tap itself is measured and not the opening of the drawer. If opening the drawer already showed `no_connection` and the tap showed nothing, the present lines would read that older text and pass. Under the new lines the record is emptied before the tap, `getTextOfLatestToast()` gives null, and the comparison with the string resource fails. The check that no activity starts stays, and it still comes before the message check.

`accept` has to return the toast text, because the `vaciar_favoritos` step compares it with `settings_toast_delete_fav_ok`. The record is cleared after the dialog is open and just before its positive button is pressed, so a message from the `realizar_depuracion` purge cannot take its place. The other two calls ignore the returned value. In the contact test the type check on `WebviewCierreDialog` stays, and its failure message now gives the class that was shown instead.

One limit remains: work started by an earlier step that shows a toast late, during the pause of a later step, would still be recorded as the later step's message. Ruling that out would require tying each toast to its cause, which Robolectric does not offer, and comparing the exact text keeps the risk small. Nothing in the expected texts, classes or counts changes, so a correct app should still pass every one of these tests. What the tests now pin down is that each row, menu option and button produces its own window or message.

@@ -87,6 +87,42 @@
      */
     private fun started(): Intent = AppHost.waitFor(5_000) { shadowOf(app).nextStartedActivity }!!
 
+    /**
+     * Runs [open] and gives the dialog it shows, polled for up to two seconds. Robolectric keeps the
+     * last dialog on record even after it is closed, so the record is cleared first: a step that
+     * opens nothing fails here instead of being handed the dialog of an earlier step.
+     */
+    private fun dialogAfter(open: () -> Unit): android.app.Dialog {
+        org.robolectric.shadows.ShadowDialog.reset()
+        open()
+        val dialog = AppHost.waitFor(2_000) { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
+        assertNotNull("the step shows no dialog", dialog)
+        return dialog!!
+    }
+
+    /**
+     * Runs [act], pauses two seconds for the work it starts, and gives the text of the last toast
+     * shown since then, or null when there was none. Earlier toasts are cleared first.
+     */
+    private fun toastAfter(act: () -> Unit): String? {
+        ShadowToast.reset()
+        act()
+        AppHost.waitFor(2_000) { null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs [open] and gives the popup it shows. The record of the last popup cannot be cleared, so
+     * that popup is dismissed first; one that is showing afterwards was shown by [open].
+     */
+    private fun popupAfter(open: () -> Unit): android.widget.PopupWindow {
+        shadowOf(app).latestPopupWindow?.dismiss()
+        open()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("the step shows no popup", popup != null && popup.isShowing)
+        return popup
+    }
+
     /** Taps the tools item [title] and gives what it started. */
     private fun tap(main: MainActivity, title: String): Intent = item(tools(main), title).performClick().let { started() }
 
@@ -178,8 +214,9 @@
         fun menu(option: String) {
             // menu opens the options popup, finds the row whose text (on the row itself or on its
             // text1 child) equals option, and clicks it as the list would.
-            web.findViewById<View>(com.tallevel.grdroid.R.id.listaOpciones).performClick()
-            val list = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(com.tallevel.grdroid.R.id.menu_lista)
+            // Every call has to open the popup anew; the one of the option before does not count.
+            val popup = popupAfter { web.findViewById<View>(com.tallevel.grdroid.R.id.listaOpciones).performClick() }
+            val list = popup.contentView.findViewById<ListView>(com.tallevel.grdroid.R.id.menu_lista)
             val position = (0 until list.adapter.count).first { (list.adapter.getView(it, null, list) as? TextView ?: list.adapter.getView(it, null, list).findViewById(com.tallevel.grdroid.R.id.text1)).text == option }
             list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         }
@@ -205,12 +242,12 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The app reads empty NetworkCapabilities on the active network as having no connection.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        item(tools(main), "Horóscopos").performClick()
-        // A null block never succeeds, so this is a two-second pause for any start the tap might
-        // make.
-        AppHost.waitFor(2_000) { null }
+        // The item is found first, so that only the tap itself can account for the message.
+        val horoscopos = item(tools(main), "Horóscopos")
+        // The two-second pause in toastAfter also covers any start the tap might make.
+        val message = toastAfter { horoscopos.performClick() }
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.no_connection), message)
     }
 
     /** The intent a chooser started by the app offers. */
@@ -251,9 +288,9 @@
 
         // No subscriber here: the button offers to connect and opens the access options.
         assertEquals("Conectar", button(R.id.btnServicios).text.toString())
-        button(R.id.btnServicios).performClick()
-        // The access options must show as a WebviewCierreDialog, polled for up to two seconds.
-        assertTrue(AppHost.waitFor(2_000) { org.robolectric.shadows.ShadowDialog.getLatestDialog() } is com.tallevel.grdroid.cierre.WebviewCierreDialog)
+        val access = dialogAfter { button(R.id.btnServicios).performClick() }
+        // The access options must show as a WebviewCierreDialog; a failure names what showed instead.
+        assertTrue(access.javaClass.name, access is com.tallevel.grdroid.cierre.WebviewCierreDialog)
     }
 
     @Test
@@ -270,8 +307,8 @@
         invitanos.findViewById<TextView>(R.id.edtComentarios).text = "Sábado 8 pm"
         // The third field is still empty, so the send shows the empty-fields message and starts
         // nothing.
-        send.performClick()
-        assertEquals(app.getString(R.string.emailEmptyFields), ShadowToast.getTextOfLatestToast())
+        val message = toastAfter { send.performClick() }
+        assertEquals(app.getString(R.string.emailEmptyFields), message)
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         inputs[2].setText("8181818181")
@@ -342,21 +379,19 @@
         // A 4096-byte file in the app's external storage path, for the purge to remove.
         val temp = java.io.File(com.tallevel.grdroid.storage.AppStorage.getExternalStoragePath(app), "foto_tmp.jpg").apply { writeBytes(ByteArray(4096)) }
         val settings = build<SettingsActivity>(tap(main, "Opciones"))
-        // accept taps a settings row, confirms its AlertDialog with the positive button, and
-        // pauses two seconds for the work this starts.
-        fun accept(row: Int) {
-            settings.findViewById<View>(row).performClick()
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            AppHost.waitFor(2_000) { null }
+        // accept taps a settings row, confirms the AlertDialog that this tap opened with the
+        // positive button, and gives the message shown in the two seconds after that.
+        fun accept(row: Int): String? {
+            val dialog = dialogAfter { settings.findViewById<View>(row).performClick() } as androidx.appcompat.app.AlertDialog
+            return toastAfter { dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() }
         }
         accept(R.id.realizar_depuracion)
         // (!exists).takeIf { it } gives true once the file is gone and null before that, so the
         // wait polls until the file is deleted.
         assertTrue(AppHost.waitFor(5_000) { (!temp.exists()).takeIf { it } } == true)
-        accept(R.id.vaciar_favoritos)
+        val emptied = accept(R.id.vaciar_favoritos)
         assertEquals(0, dm.myFolder.size)
-        assertEquals(app.getString(R.string.settings_toast_delete_fav_ok), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.settings_toast_delete_fav_ok), emptied)
         // The web storage is the WebView's own; the host's WebView keeps none to look at afterwards.
         accept(R.id.depuracion_cache)
     }
